The community detail screen treats its four load requests as all or nothing. If only the topic count, the topics or the members fail, nothing loads, and on first opening the screen may close although the community itself is available. Only a failed community request should fail the load. A topic or member section that fails should replace its content with a message, and tapping it should reload just that section, with the usual network error dialog if that fails too. A failed topic section should hide its heading, and each load should clear leftover "more" and timeline buttons.

The screen loads through one zip over four sources: the community, the topic count, the first page of topics and the first page of members. A zip gives a result only when every source emits, and an error from any of them ends the whole thing in onError. The community is the only one the screen cannot do without, yet the other three carry the same weight.

The cost is highest on first opening. The community field stays null until a first load completes, and the load error handler uses that null to decide whether to close the screen. So a failed member request can close a screen whose description, join button and topics could all be shown.

Take a community where the topic count is 12, the topic page has four entries and the member request fails. Under the present code the zip function never runs, so community stays null and neither the 12 nor the four topics reach the fields. With the new code the community arrives with a topic pair of 12 and four entries and a null for the members. Three topic rows appear, moreTopicButton appears because four is above three, and the member section shows its failure message.

I treat the count and the topic page as one section, joined in their own small zip. The title is formatted with topicCount while the rows come from topics, so having one without the other gives a heading that is wrong or rows under a made-up zero. Either failing means the topic section failed. Members need only their page, because their title uses memberCount from the community.

To keep a section failure out of the outer zip, I turn it into a null emission with onErrorReturn. RxJava 1 allows null items, and the present zip function already returns null for its Void result. A null pair is unambiguous too: the present function dereferences both pairs, so a successful response cannot rely on one being null. A list inside the pair can still be null, and bindTo treats that as empty today, so I keep separate failed flags rather than reading failure into a null list.

Another way is to run three independent subscriptions and let each section bind when it arrives. I prefer not to, because binding the topics reads community.joining and the member title reads community.memberCount, so each section would have to wait for the community anyway. The loading mask would also need a counter. Keeping the zip preserves one bind per full load and one moment when the mask goes away.

The retry does need its own path, so the fields get a second writer. At present the zip function writes them before observeOn moves delivery to the main thread. If the user taps a retry, leaves and comes back, a full load could swap topics while the retry is looping over it. I therefore let the zip function only group the results in a small holder and store them in onNext. Every write then happens on the main thread, next to the reads.

When those two loads overlap, whichever finishes last wins, and the first to finish hides the mask. I accept that. Both results are fresh from the server, each section is bound whole from its own result, and cancelling one in favour of the other adds state for a rare case with no wrong outcome.

A retry uses the raw section source, without the conversion to null. The user has asked for something explicitly, so a failure deserves the network error dialog rather than a mask that flickers over an unchanged message. Dismissing the dialog hides the mask and the message stays tappable. On success only that section is stored and bound, and the header and action buttons are left alone. The two retries share an observer base class because only their onNext differs.

For the message I reuse emptyTopicTextView and emptyMemberTextView, which spares the layout a new view. Their normal wording is never set in this class's binding, so it probably comes from the layout, and I capture it in onCreate before anything overwrites it. Each time a message is shown I set the text, the listener and the clickable state together. The last matters because setOnClickListener makes a view clickable even when it is handed null, and a plain empty message should not react to taps. The wording sits in constants here; moving it to string resources would be a reasonable follow-up.

Binding one section on its own means splitting bindTo, so the topic and member parts become bindTopics and bindMembers and buttonControl still runs last. The rule that an empty topic list shows its message only to a user who is not joining stays as it is. The failure message ignores that rule, because a member of the community needs to know about a failure just as much as a visitor does.

The failed state also exposes a leftover problem. moreTopicButton, moreMemberButton and memberTimelineButton are made visible during binding but not hidden at the start of it, unlike the rows. If one load returns four topics and the next returns two, the present code leaves moreTopicButton visible above a page that no longer calls for it. With the new code it is hidden first and two does not pass the test for more than three, so it stays hidden. Without that reset, a failed section would keep a button from the previous load beneath its message.

When a reload fails for one section, I replace its old rows with the message instead of keeping them. The rest of the screen has just been refreshed, and stale rows beside it would look current with nothing to say otherwise. The topic title is hidden in that state since there is no count to put in it, and the message names the section itself. The member title stays, because memberCount came with the community.

Nothing changes for callers: the notification list opens this activity by class, and the generated view binding calls click handlers whose names and signatures I leave alone. A test should pin down a member failure with good topics, a count failure with a good page, a community failure still reaching the error path, and a retry that succeeds and restores the rows. It should also cover four topics followed by two, and an empty section after a failed one, which must show its original wording and ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Shows one community's detail screen, found by the key name passed in the launching intent, and
  * lets the user act on it. Each time the screen resumes, getData starts four requests at once
- * (community, topic count, first topics, first members) and stores their results in fields. bindTo
- * then fills the header, three topic rows and three member rows from those fields, and
- * buttonControl chooses which action buttons to show. A separate call decides whether the pending
+ * (community, topic count, first topics, first members) and stores their results in fields. Only a
+ * failed community request fails the load; a failed topic or member request marks its own section,
+ * which then shows a message that reloads that section when tapped. bindTo fills the header, three
+ * topic rows and three member rows from those fields, and buttonControl chooses which action
+ * buttons to show. A separate call decides whether the pending
  * member-requests button appears. Join and leave reload everything through getData, while join
  * request and cancel only flip the cached requesting flag and rerun buttonControl; most click
  * handlers dereference the community field, which is null until the first load succeeds.
@@ -57,11 +59,14 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func4;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 /**
- * Screen state lives in the plain fields below, and getData overwrites them on each reload.
+ * Screen state lives in the plain fields below, and getData overwrites them on each reload; a
+ * section retry overwrites only the fields of its own section.
  */
 public class CommunityDetailActivity extends AppCompatActivity {
 
@@ -71,9 +76,12 @@
      */
     public static final String KEY_COMMUNITY_KEY_NAME = "community_key_name";
 
+    private static final String TOPICS_LOAD_ERROR_MESSAGE = "会話を読み込めませんでした。タップして再読み込み";
+    private static final String MEMBERS_LOAD_ERROR_MESSAGE = "メンバーを読み込めませんでした。タップして再読み込み";
+
     private String communityKeyName;
     /**
-     * Set by the zip function in getData and replaced on every reload; it stays null until the
+     * Set from the result of getData and replaced on every reload; it stays null until the
      * first load completes, and the load error handler uses that null to decide whether to close
      * the screen.
      */
@@ -85,10 +93,20 @@
     private int topicCount;
     private List<CommunityTopic> topics;
     /**
+     * True when the latest topic count or topic page request failed, as opposed to an empty list.
+     */
+    private boolean topicsFailed;
+    /**
      * First page of members, fetched with the current user excluded; at most the first three are
      * shown.
      */
     private List<User> members;
+    private boolean membersFailed;
+    /**
+     * Original texts of the two empty views, kept because a failure message can replace them.
+     */
+    private CharSequence emptyTopicMessage;
+    private CharSequence emptyMemberMessage;
 
     private ActionBar actionBar;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -158,6 +176,9 @@
 
         Tracker.tracking("Community/Screen", TrackerType.ALL);
 
+        emptyTopicMessage = emptyTopicTextView.getText();
+        emptyMemberMessage = emptyMemberTextView.getText();
+
         adDfpView.setAd(AdDfp.COMMUNITY_DETAIL);
         // The mask starts hidden; getData, called from onResume, shows it while loading.
         loadingMask.setVisibility(View.GONE);
@@ -182,9 +203,10 @@
         getData();
     }
 
-    private void getData() {
-        // The mask stays up until onCompleted, or until the user dismisses the error dialog.
-        loadingMask.setVisibility(View.VISIBLE);
+    /**
+     * Requests the first page of members; shared by the full load and the member retry.
+     */
+    private Observable<Pair<List<User>, Boolean>> fetchMembers() {
         UsersQueryParameters usersQueryParameters = new UsersQueryParameters();
         usersQueryParameters.setIncludeBiography(true);
         usersQueryParameters.setIncludeBookshelf(false);
@@ -202,29 +224,53 @@
         usersQueryParameters.setOrder(null);
         usersQueryParameters.setPage(1);
         usersQueryParameters.setPerPage(4);
-        // zip waits until each of the four sources has emitted once, then calls the function with
-        // all four results, so bindTo sees results from a single load; a failure in any source
-        // goes to onError. Four topics are requested for three rows, so bindTo can tell from a
-        // size of four that more exist.
+        return User.index(usersQueryParameters);
+    }
+
+    /**
+     * Requests the topic count and the first topics as one section, because the title needs the
+     * count and the rows need the page. Four topics are requested for three rows, so bindTopics
+     * can tell from a size of four that more exist.
+     */
+    private Observable<Pair<Integer, List<CommunityTopic>>> fetchTopics() {
+        return Observable.zip(CommunityTopic.count(communityKeyName),
+                CommunityTopic.index(communityKeyName, 4, 1),
+                new Func2<Integer, Pair<List<CommunityTopic>, Boolean>, Pair<Integer, List<CommunityTopic>>>() {
+                    @Override
+                    public Pair<Integer, List<CommunityTopic>> call(Integer count, Pair<List<CommunityTopic>, Boolean> page) {
+                        return new Pair<>(count, page.first);
+                    }
+                });
+    }
+
+    /**
+     * Turns a failure of the source into a null item, so that it does not fail the whole load.
+     */
+    private static <T> Observable<T> nullOnError(Observable<T> source) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable e) {
+                return null;
+            }
+        });
+    }
+
+    private void getData() {
+        // The mask stays up until onCompleted, or until the user dismisses the error dialog.
+        loadingMask.setVisibility(View.VISIBLE);
+        // zip waits until each source has emitted once, so bindTo sees results from a single load.
+        // Only a failed community request goes to onError; a failed section arrives as null.
         Observable.zip(Community.show(communityKeyName),
-                CommunityTopic.count(communityKeyName),
-                CommunityTopic.index(communityKeyName, 4, 1),
-                User.index(usersQueryParameters),
-                new Func4<Community, Integer, Pair<List<CommunityTopic>, Boolean>, Pair<List<User>, Boolean>, Void>() {
-                    @Override
-                    public Void call(Community community, Integer integer, Pair<List<CommunityTopic>, Boolean> listBooleanPair, Pair<List<User>, Boolean> listBooleanPair2) {
-                        // The zip function only stores results in fields and returns nothing;
-                        // views are touched later in onNext, which observeOn delivers on the main
-                        // thread.
-                        CommunityDetailActivity.this.community = community;
-                        CommunityDetailActivity.this.topicCount = integer;
-                        CommunityDetailActivity.this.topics = listBooleanPair.first;
-                        CommunityDetailActivity.this.members = listBooleanPair2.first;
-                        return null;
+                nullOnError(fetchTopics()),
+                nullOnError(fetchMembers()),
+                new Func3<Community, Pair<Integer, List<CommunityTopic>>, Pair<List<User>, Boolean>, DetailResult>() {
+                    @Override
+                    public DetailResult call(Community community, Pair<Integer, List<CommunityTopic>> topicSection, Pair<List<User>, Boolean> memberSection) {
+                        return new DetailResult(community, topicSection, memberSection);
                     }
                 }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new Observer<DetailResult>() {
                     @Override
                     public void onCompleted() {
                         // On completion the mask is hidden after onNext has bound the data.
@@ -249,9 +295,13 @@
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
+                    public void onNext(DetailResult result) {
                         // Runs for the zipped emission on the main thread, before onCompleted
-                        // hides the mask.
+                        // hides the mask. The fields are stored here rather than in the zip
+                        // function, so that a section retry never sees them change under it.
+                        community = result.community;
+                        storeTopics(result.topicSection);
+                        storeMembers(result.memberSection);
                         bindTo();
                     }
                 });
@@ -278,6 +328,90 @@
                         memberRequestsButton.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Results of one full load; a null section stands for a failed request.
+     */
+    private static class DetailResult {
+        private final Community community;
+        private final Pair<Integer, List<CommunityTopic>> topicSection;
+        private final Pair<List<User>, Boolean> memberSection;
+
+        private DetailResult(Community community, Pair<Integer, List<CommunityTopic>> topicSection, Pair<List<User>, Boolean> memberSection) {
+            this.community = community;
+            this.topicSection = topicSection;
+            this.memberSection = memberSection;
+        }
+    }
+
+    private void storeTopics(Pair<Integer, List<CommunityTopic>> topicSection) {
+        topicsFailed = topicSection == null;
+        topicCount = topicsFailed ? 0 : topicSection.first;
+        topics = topicsFailed ? null : topicSection.second;
+    }
+
+    private void storeMembers(Pair<List<User>, Boolean> memberSection) {
+        membersFailed = memberSection == null;
+        members = membersFailed ? null : memberSection.first;
+    }
+
+    /**
+     * Common part of the section retries. A failed retry shows the network error dialog and leaves
+     * the section's message in place, so the user can tap it again.
+     */
+    private abstract class SectionRetryObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            loadingMask.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AlertDialogUtil.showNetworkErrorAlertDialog(CommunityDetailActivity.this, "OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadingMask.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    private void retryTopics() {
+        loadingMask.setVisibility(View.VISIBLE);
+        fetchTopics().subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SectionRetryObserver<Pair<Integer, List<CommunityTopic>>>() {
+                    @Override
+                    public void onNext(Pair<Integer, List<CommunityTopic>> topicSection) {
+                        storeTopics(topicSection);
+                        bindTopics();
+                    }
+                });
+    }
+
+    private void retryMembers() {
+        loadingMask.setVisibility(View.VISIBLE);
+        fetchMembers().subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SectionRetryObserver<Pair<List<User>, Boolean>>() {
+                    @Override
+                    public void onNext(Pair<List<User>, Boolean> memberSection) {
+                        storeMembers(memberSection);
+                        bindMembers();
+                    }
+                });
+    }
+
+    /**
+     * Shows a message in place of a section's rows; a null listener makes it plain text.
+     */
+    private void bindSectionMessage(AppCompatTextView messageView, CharSequence message, View.OnClickListener retryListener) {
+        messageView.setText(message);
+        messageView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        messageView.setClickable(retryListener != null);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -343,19 +477,37 @@
             detailTextView.setText(community.frontMessage);
         }
 
-        // All three rows and the empty message are hidden first, so a reload with fewer topics
-        // clears rows left over from the previous bind.
+        bindTopics();
+        bindMembers();
+        buttonControl();
+    }
+
+    /**
+     * Fills the topic section alone, so a retry can refresh it without touching the rest.
+     */
+    private void bindTopics() {
+        // All three rows, the message and the more button are hidden first, so a reload with fewer
+        // topics clears whatever the previous bind left.
         emptyTopicTextView.setVisibility(View.GONE);
+        moreTopicButton.setVisibility(View.GONE);
         // The title shows topicCount from the separate count request, not the size of the fetched
-        // page.
+        // page. A failed section has no count, so its title is hidden.
+        topicTitleTextView.setVisibility(topicsFailed ? View.GONE : View.VISIBLE);
         topicTitleTextView.setText(String.format(
                 getString(R.string.format_community_detail_topic_title), topicCount));
         for (int i = 0; i < topicLayouts.size(); i++) {
             topicLayouts.get(i).setVisibility(View.GONE);
         }
-        if (topics == null || topics.size() == 0) {
+        if (topicsFailed) {
+            bindSectionMessage(emptyTopicTextView, TOPICS_LOAD_ERROR_MESSAGE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTopics();
+                }
+            });
+        } else if (topics == null || topics.size() == 0) {
             // With no topics, the empty message appears only when the user is not joining.
-            if(!community.joining) emptyTopicTextView.setVisibility(View.VISIBLE);
+            if(!community.joining) bindSectionMessage(emptyTopicTextView, emptyTopicMessage, null);
         } else {
             // Rows fill up to the smaller of the list size and the three layouts. For example, two
             // topics show rows one and two and leave row three hidden, while four topics fill all
@@ -384,16 +536,30 @@
                 moreTopicButton.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Fills the member section alone, in the same way as bindTopics.
+     */
+    private void bindMembers() {
         emptyMemberTextView.setVisibility(View.GONE);
+        memberTimelineButton.setVisibility(View.GONE);
+        moreMemberButton.setVisibility(View.GONE);
         // The member title uses the community's memberCount, not the length of the fetched page.
         memberTitleTextView.setText(String.format(
                 getString(R.string.format_community_detail_member_title), community.memberCount));
         for (int i = 0; i < memberLayouts.size(); i++) {
             memberLayouts.get(i).setVisibility(View.GONE);
         }
-        if (members == null || members.size() == 0) {
-            emptyMemberTextView.setVisibility(View.VISIBLE);
+        if (membersFailed) {
+            bindSectionMessage(emptyMemberTextView, MEMBERS_LOAD_ERROR_MESSAGE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMembers();
+                }
+            });
+        } else if (members == null || members.size() == 0) {
+            bindSectionMessage(emptyMemberTextView, emptyMemberMessage, null);
         } else {
             for (int i = 0; i < members.size() && i < memberLayouts.size(); i++) {
                 memberLayouts.get(i).setVisibility(View.VISIBLE);
@@ -419,8 +585,6 @@
                 moreMemberButton.setVisibility(View.VISIBLE);
             }
         }
-
-        buttonControl();
     }
 
     /**
